Parsing a count response does more work per field than it needs. Each of the four fields is broken into a list of pieces just to read one of them, and this happens for every record, so a long response creates a lot of short-lived garbage. Records carrying more than four fields are also split all the way to the end, although the extra fields are never read.

Please make field extraction cheaper in both the multi-record and the single-record path. Results must stay exactly the same, including how spaces, a second "=" and a missing "=" are treated.

Both paths of `toEntity` cut a record at "&" and then run `split("=")[1].trimEnd()` on each of the first four pieces. For one field that builds a list, a string for the key, a string for the value and, if there is a third part, a string for that too. When the value ends in whitespace, `trimEnd` makes yet another copy. Only the final value reaches the model, so everything else is garbage as soon as the assignment is done.

The cost matters because the loop repeats it for every record. With 500 records of four fields each, `split("=")` runs 2000 times and leaves 2000 lists behind, along with the key strings. `CountActivity` creates the mapper and calls `toEntity` on the text it receives, so this work probably sits between a response arriving and the screen being filled. Whether it runs on the main thread still has to be checked, but the saving is worthwhile either way.

I want a small private helper, `fieldValue`, that finds the first "=" with `indexOf`, finds the next "=" or the end of the field, steps back over trailing whitespace and takes one substring. That leaves a single value string per field and no list. The whitespace test is `isWhitespace`, which is the same test `trimEnd` applies, so the trimmed result is identical. Both paths call the helper, because the single-record path is documented as repeating the loop body, and it would be odd for the two to read a field differently.

The other waste is in `split("&")`, which cuts a record at every "&" although only indexes 0 to 3 are read. Passing a limit of 5 keeps the first four pieces exactly as they are and leaves everything after the fourth "&" in one unsplit fifth piece, which is ignored just as extra pieces are now. The limit must be 5 rather than 4, since with 4 the subject piece would swallow any trailing fields. That is easy to get wrong, so the number gets a name and a comment.

The shorter spelling would be `substringAfter("=").substringBefore("=").trimEnd()`. It still makes intermediate copies, and, more importantly, `substringAfter` returns the whole string when there is no "=", so a malformed field would quietly become a value instead of failing. Going further and scanning the whole response by index, without cutting out records or fields, would save more, but it means rewriting both paths around offsets. The repeated split on "=" is the most wasteful step for each field and can be replaced while the structure stays readable.

Take the record `class= 1A &name=S7=x&contents=read&subject=math&memo=a&memo=b`. Today it is cut into six pieces, `class= 1A ` gives " 1A" and `name=S7=x` gives "S7". With the new lines it is cut into five, the last being `memo=a&memo=b`. For the class piece the value starts at index 6, the end moves back from 10 to 9, and the result is again " 1A". For the name piece the second "=" at index 7 ends the value, so it is again "S7".

The failure case needs care. For `class=1A&S7` the second piece has no "=", so `split("=")` returns one element and `[1]` throws `IndexOutOfBoundsException`. In the helper, a failed `indexOf` makes `start` equal to 0, and I throw the same exception type there explicitly. The message keeps the index-and-size form that a one-element list probably gives today, which also avoids putting student data into an exception text. An empty value such as `subject=` still gives an empty string, because the whitespace loop stops at `start`.

Tests should run the same records through both paths, once alone and once joined with ":::". They should pin the leading space that is kept, the trailing space that is dropped, the cut at a second "=", the empty value, the exception for a piece without "=", and a record with six fields whose subject is still only the fourth value. The comment about trimming and cutting belongs with the helper now, since that is where those rules live.

@@ -9,6 +9,12 @@
 import kr.co.zalnofen.data.local.model.diary.count.CountIndividualProgressModel
 
 class CountIndividualProgressMapper {
+    private companion object {
+        // Four fields are read. The fifth piece takes everything after them, unsplit, so that
+        // extra fields cost nothing and never run into the subject.
+        const val FIELD_SPLIT_LIMIT = 5
+    }
+
     fun toEntity(result : String) : MutableList<CountIndividualProgressModel>{
         val list = mutableListOf<CountIndividualProgressModel>()
 
@@ -20,26 +26,23 @@
                 split = result.split(":::")
                 for(line in split){
                     if(line.contains("&")){
-                        var innerSplit = line.split("&")
+                        var innerSplit = line.split("&", limit = FIELD_SPLIT_LIMIT)
                         val model = CountIndividualProgressModel()
 
                         if(innerSplit.isNotEmpty()){
-                            // trimEnd keeps leading spaces, so "class= 1A " becomes " 1A". A value
-                            // containing "=" is cut at it, and a piece without "=" throws
-                            // IndexOutOfBoundsException.
-                            model.className = innerSplit[0].split("=")[1].trimEnd()
+                            model.className = fieldValue(innerSplit[0])
                         }
 
                         if(innerSplit.size > 1){
-                            model.studentName = innerSplit[1].split("=")[1].trimEnd()
+                            model.studentName = fieldValue(innerSplit[1])
                         }
 
                         if(innerSplit.size > 2){
-                            model.contents = innerSplit[2].split("=")[1].trimEnd()
+                            model.contents = fieldValue(innerSplit[2])
                         }
 
                         if(innerSplit.size > 3){
-                            model.subject = innerSplit[3].split("=")[1].trimEnd()
+                            model.subject = fieldValue(innerSplit[3])
                         }
 
                         list.add(model)
@@ -48,23 +51,23 @@
             } else if(result.contains("&")){
                 // Single-record path that repeats the loop body field for field, so a layout
                 // change must be made in both branches.
-                val innerSplit = result.split("&")
+                val innerSplit = result.split("&", limit = FIELD_SPLIT_LIMIT)
                 val model = CountIndividualProgressModel()
 
                 if(innerSplit.isNotEmpty()){
-                    model.className = innerSplit[0].split("=")[1].trimEnd()
+                    model.className = fieldValue(innerSplit[0])
                 }
 
                 if(innerSplit.size > 1){
-                    model.studentName = innerSplit[1].split("=")[1].trimEnd()
+                    model.studentName = fieldValue(innerSplit[1])
                 }
 
                 if(innerSplit.size > 2){
-                    model.contents = innerSplit[2].split("=")[1].trimEnd()
+                    model.contents = fieldValue(innerSplit[2])
                 }
 
                 if(innerSplit.size > 3){
-                    model.subject = innerSplit[3].split("=")[1].trimEnd()
+                    model.subject = fieldValue(innerSplit[3])
                 }
 
                 list.add(model)
@@ -72,4 +75,23 @@
         }
         return list
     }
+
+    // Copies only the value out of a "key=value" piece. Trailing whitespace is dropped but leading
+    // spaces stay, so "class= 1A " becomes " 1A". A value containing "=" is cut at it, and a piece
+    // without "=" throws IndexOutOfBoundsException.
+    private fun fieldValue(field : String) : String{
+        val start = field.indexOf('=') + 1
+        if(start == 0){
+            throw IndexOutOfBoundsException("Index: 1, Size: 1")
+        }
+
+        var end = field.indexOf('=', start)
+        if(end == -1){
+            end = field.length
+        }
+        while(end > start && field[end - 1].isWhitespace()){
+            end--
+        }
+        return field.substring(start, end)
+    }
 }
